When a streamed assistant result arrives, the collector handles each kind of result in its own branch, and much of that code is repeated. The Fallback and Error branches do exactly the same thing, and the step that ends loading is written three times, so a change to one copy can easily miss the others. Please simplify this so that the shared handling and the end of loading each exist once. What the user sees must stay the same: the same text, pages and role for every result, and loading that ends only after a final result has been written.

The emit function branches on four kinds of result and writes each into the assistant message through holder.updateAssistant. Partial and Success pass the answer and the source pages. Fallback and Error first map the result with chirpyResultToMessage, then pass the mapped text, the suggested pages and the mapped role. Success, Fallback and Error each end with the same assignment, which sets isLoading to false on the session state.

Two kinds of repetition stand out. The Fallback and Error bodies are identical statement for statement, differing only in the type that the branch has narrowed to. The rule that every result except a Partial ends loading is never stated in code; it has to be inferred from three equal assignments and one comment in the Partial branch. If a maintainer adjusts one copy and forgets another, the spinner could stay on after one kind of result, or an error could be displayed differently from a fallback.

The obstacle to simply joining Fallback and Error is the page list. Inside a joined branch the compiler knows only that the result is one of the two, so suggestedPages cannot be read unless a common type declares it, and I cannot assume that one does. I therefore choose the pages first, in a small when that reads sourcePages for Partial and Success and suggestedPages for Fallback and Error. After that, every call passes the same local value, and the joined branch needs only the mapped message.

A private helper taking the message and the pages would be another route, but it would need their types spelled out in its signature, and it would leave two branches that both just call it. Folding all four kinds into one call would be tempting as well, but Partial and Success do not pass a role today and rely on whatever updateAssistant does when it is omitted. I keep that omission rather than guess a role for them, so those two branches remain separate, each with its own answer.

Ending loading moves below the branching, under a single check that the result is not a Partial. The order matters and is preserved: the message is written first, and only then does isLoading become false. If the mapping or the update throws, the assignment is not reached, just as now. The state is still read at the moment of the assignment, so anything updateAssistant may have changed in it is carried into the copy.

Take a Partial whose answer is "Open the" while isLoading is true. Under the present lines the message text becomes "Open the" and isLoading stays true; under the new lines pages is the result's sourcePages, the same call is made, and the final check skips the assignment. Take an Error with two suggested pages: today the mapped text, those two pages and the mapped role are written and isLoading becomes false. With the new lines the joined branch makes the same call with the same values, and the check then clears loading.

Two things rest on declarations elsewhere. Choosing the pages uses when as an expression, so the four kinds must cover AIDocAssistantResult completely; it is probably a sealed type with exactly these cases, which compiling will confirm. In the joined branch chirpyResultToMessage receives the result without a narrower type, so its parameter must accept the general one. That is probably so, since it already takes both Fallback and Error, but it should be checked too.

A test should send one result of each kind through the collector and pin down the text, the pages and isLoading afterwards, plus the mapped role for Fallback and Error. Giving Fallback and Error distinct page lists would catch a mix-up in the page selection. A sequence of two Partials followed by a Success is worth having as well, with loading still true after the second Partial and false only after the Success.

@@ -21,48 +21,46 @@
     private val assistantMsgId: Ref.ObjectRef<String?>,
 ) : FlowCollector<AIDocAssistantResult> {
     override suspend fun emit(result: AIDocAssistantResult) {
+        // Partial and Success results carry their pages as sourcePages, Fallback and Error results
+        // as suggestedPages.
+        val pages = when (result) {
+            is AIDocAssistantResult.Partial -> result.sourcePages
+            is AIDocAssistantResult.Success -> result.sourcePages
+            is AIDocAssistantResult.Fallback -> result.suggestedPages
+            is AIDocAssistantResult.Error -> result.suggestedPages
+        }
         when (result) {
             is AIDocAssistantResult.Partial -> {
-                // isLoading is left as it is here, so loading continues until a Success, Fallback
-                // or Error result arrives.
                 holder.updateAssistant(
                     assistantMsgId = assistantMsgId,
                     text = result.answer,
-                    sourcePages = result.sourcePages,
+                    sourcePages = pages,
                 )
             }
             is AIDocAssistantResult.Success -> {
                 holder.updateAssistant(
                     assistantMsgId = assistantMsgId,
                     text = result.answer,
-                    sourcePages = result.sourcePages,
+                    sourcePages = pages,
                 )
-                // Loading is cleared only after the final answer has been written into the
-                // message.
-                holder.sessionState = holder.sessionState.copy(isLoading = false)
             }
-            is AIDocAssistantResult.Fallback -> {
+            is AIDocAssistantResult.Fallback,
+            is AIDocAssistantResult.Error -> {
                 val finalMsg = chirpyResultToMessage(result)
                 // Unlike the Partial and Success branches, this call passes the role taken from
                 // the mapped message.
                 holder.updateAssistant(
                     assistantMsgId = assistantMsgId,
                     text = finalMsg.text,
-                    sourcePages = result.suggestedPages,
+                    sourcePages = pages,
                     role = finalMsg.role,
                 )
-                holder.sessionState = holder.sessionState.copy(isLoading = false)
             }
-            is AIDocAssistantResult.Error -> {
-                val finalMsg = chirpyResultToMessage(result)
-                holder.updateAssistant(
-                    assistantMsgId = assistantMsgId,
-                    text = finalMsg.text,
-                    sourcePages = result.suggestedPages,
-                    role = finalMsg.role,
-                )
-                holder.sessionState = holder.sessionState.copy(isLoading = false)
-            }
+        }
+        // Loading continues through Partial results and is cleared only after a Success, Fallback
+        // or Error result has been written into the message.
+        if (result !is AIDocAssistantResult.Partial) {
+            holder.sessionState = holder.sessionState.copy(isLoading = false)
         }
     }
 }
